Closing the public profile sheet and opening a profile always reset the state, even when no page is open. An internal close is also announced on the org chart bus and comes back as a second, external close, so one dismissal resets twice, and opening the next profile resets again. Each of these extra passes is wasted work around the sheet animation. Reset only when there are pages to clear. The close event, the bus notification and the resulting page stack must stay as they are.

The executor issues PublicProfileResult.SetDefaultState in two places: initFirstPage, before it adds the new page, and close, before it emits PublicProfileEvent.Close. Neither place looks at the state first. Every reduce call sends a result through the reducer and, depending on how the base Executor and its store compare states, may also cause another render of the sheet. That is worth avoiding, because opening and closing are the moments when the sheet is probably animating.

The waste is systematic. When close runs with isInternal set to true, it sends OrgChartEvent.CloseBottomSheet on the bus, and the comment in close says that the store turns this bus event into CloseBottomSheet(false). So every internal close probably leads to a second call of close, this time with isInternal false, and both calls reset. The next InitFirstPage then resets a third time, although nothing has been opened in between.

Take a stack of 2 pages, an internal CloseBottomSheet, and then an InitFirstPage for another profile. Today the first close takes pages.size from 2 to 0, the echoed close resets a stack of 0, and initFirstPage resets a stack of 0 again before UpdatePage. That is three SetDefaultState results, of which only one does anything. With a check on pages.size there is exactly one, and the stack still ends with the one new page. If InitFirstPage arrives while 2 pages are still open, both versions reduce SetDefaultState and then UpdatePage, so the new page is never appended to the old ones.

I put the check into one private helper, resetIfNeeded, and pass getState to initFirstPage and close, because the executor already receives it in execute and popBackStack already uses it in the same way. A boolean field that remembers whether a reset has happened would duplicate the state and could drift from it. Merging the reset and the first page into a single result would also save a pass when pages are open, but it needs a new result type and reducer support, which is a larger change than this one. I also do not want to drop the echoed close altogether: a close that really comes from the org chart uses the same action, and the executor has nothing in hand to tell the two apart.

The check relies on an empty page stack meaning the default state. Within this class that holds well: popBackStack never pops the last page, since a size of 1 goes to close, so an open stack is emptied only by SetDefaultState. The store is constructed with an initialState that is passed in, and that is probably the default state as well. I still have to check that, and also that PublicProfileState has no other field that changes while pages is empty.

The order inside close stays: bus first, then the reset, then the event. This matters if the bus delivers synchronously. The echoed close may then clear the stack before the outer one gets there, in which case the outer call finds pages.size at 0 and skips its own reset. Whichever call comes first, there is one reset. Close is still emitted by both calls, exactly as today, because a sheet with no pages must also be able to close. An empty stack on PopBackStack still takes the else branch.

Tests should pin down the results that are sent. CloseBottomSheet with 2 pages gives one SetDefaultState followed by Close, and with 0 pages it gives only Close. InitFirstPage with 0 pages gives only UpdatePage, and with 2 pages it gives SetDefaultState and then UpdatePage. An internal close notifies the bus once in both cases, and an external close never does. The header comment and the comment on initFirstPage describe an unconditional reset, so their wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Turns each action into reducer results, navigator calls or UI events. Page actions become
- * results that change the page stack. Closing resets state, emits Close and, when the close starts
- * here, notifies the org chart bus.
+ * results that change the page stack. Closing resets state if any page is open, emits Close and,
+ * when the close starts here, notifies the org chart bus.
  */
 package com.torleno.islearn.feature_public_profile_impl.presentation.profile
 
@@ -21,8 +21,8 @@
 
     override suspend fun execute(action: PublicProfileAction, getState: () -> PublicProfileState) {
         when (action) {
-            is PublicProfileAction.CloseBottomSheet -> close(action.isInternal)
-            is PublicProfileAction.InitFirstPage -> initFirstPage(action.id, action.page)
+            is PublicProfileAction.CloseBottomSheet -> close(action.isInternal, getState)
+            is PublicProfileAction.InitFirstPage -> initFirstPage(action.id, action.page, getState)
             is PublicProfileAction.SetPage -> reduce(PublicProfileResult.UpdatePage(action.id, action.page))
             PublicProfileAction.PopBackStack -> popBackStack(getState)
             PublicProfileAction.OnOpenProfile -> navigator.openPersonalInfo(true)
@@ -33,11 +33,15 @@
     }
 
     /**
-     * Resets first so the new page starts a fresh stack of one instead of being appended to an
-     * earlier profile's pages.
+     * Clears any open pages first so the new page starts a fresh stack of one instead of being
+     * appended to an earlier profile's pages.
      */
-    private fun initFirstPage(id: String, page: PublicProfilePage) {
-        reduce(PublicProfileResult.SetDefaultState)
+    private fun initFirstPage(
+        id: String,
+        page: PublicProfilePage,
+        getState: () -> PublicProfileState,
+    ) {
+        resetIfNeeded(getState)
         reduce(PublicProfileResult.UpdatePage(id, page))
     }
 
@@ -46,15 +50,24 @@
      * stack of 3 just drops to 2.
      */
     private fun popBackStack(getState: () -> PublicProfileState) {
-        if (getState().pages.size == 1) close(isInternal = true)
+        if (getState().pages.size == 1) close(isInternal = true, getState = getState)
         else reduce(PublicProfileResult.PopBackStack)
     }
 
-    private fun close(isInternal: Boolean) {
+    private fun close(isInternal: Boolean, getState: () -> PublicProfileState) {
         // Only internal closes notify the bus. The store turns a bus CloseBottomSheet into
         // CloseBottomSheet(false), so this avoids re-sending the event that caused it.
         if (isInternal) eventBus.execute { OrgChartEvent.CloseBottomSheet }
-        reduce(PublicProfileResult.SetDefaultState)
+        resetIfNeeded(getState)
         event(PublicProfileEvent.Close)
     }
+
+    /**
+     * An empty stack is already the default state, so resetting it would only cost a reducer pass.
+     * This is common: an internal close comes back from the bus as a second close, and the next
+     * profile is usually opened after a close.
+     */
+    private fun resetIfNeeded(getState: () -> PublicProfileState) {
+        if (getState().pages.size > 0) reduce(PublicProfileResult.SetDefaultState)
+    }
 }
